The comparison list always shows every parameter row, even when all compared products share the same value. With several products and long spec sheets, the few rows that actually differ get lost among identical ones. The highlight colour helps only after the user has scrolled to them. I want a mode that shows only the differing rows, drops section headers left with nothing under them, and can be switched back at any time. The activity should also be able to show how many differing rows there are. Today the list also never hears about data changes, so anything that changes the shown rows would not redraw. When nothing is left to show, the adapter should report itself as empty.

Right now the adapter builds its rows once in the constructor with CompareListBuilder.buildCompareItems(products) and stores them in compareItems. getCount, getItem, getItemViewType and getView all read that one list. The only hint about differences is cosmetic. In the parameter branch of getView, a row whose values are not all equal gets DIFFERENT_VALUE_COLOR instead of ROW_COLOR. Equal rows are never left out, so the user still has to scroll through the full list.

Three things in the current code stand in the way of a filter. There is only one list, so narrowing it would lose the rows needed to switch back. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the ListView's observer is never stored and notifyDataSetChanged has nothing to notify. And isEmpty always returns false, so a filter that leaves nothing would give a blank list rather than a proper empty state.

My plan is to keep the full, never-filtered result in a new allItems field and to turn compareItems into the visible list derived from it. Because every adapter method already reads compareItems, getView, the view-type logic and isSection need no changes. They simply see fewer rows. A boolean onlyDifferences picks the mode. A private rebuildVisibleItems recomputes compareItems from allItems whenever the mode changes, and once from the constructor.

An alternative would be to leave the list alone and have getView collapse equal rows to zero height, or set them GONE. That fights ListView recycling. The two view types only guarantee that sections recycle into sections, and a hidden parameter row recycled into a visible one would need its cells re-shown. It would also leave pinned-section logic looking at invisible rows. Filtering the data is simpler and keeps getView as it is. Another option would be to ask CompareListBuilder for a filtered list, but that logic lives elsewhere, and allValuesEqual, the definition of "different" that the highlight already uses, is private here. Reusing it keeps the filter and the highlight in agreement.

Filtering out whole sections is the subtle part. The rule I want is that a section header appears only if at least one differing row follows it before the next section. rebuildVisibleItems therefore walks allItems and holds the latest section in pendingSection instead of adding it at once. Equal rows are skipped. When a differing row turns up, the pending section is added first, if there is one, and then the row. A section whose rows are all equal is then replaced by the next one and never reaches the visible list. A parameter row that comes before any section is still added, just without a header, which matches how the unfiltered list would show it.

With the filter off, rebuildVisibleItems copies allItems into a new list unchanged. That includes sections with no rows under them, so the default view stays exactly as it is today: same rows, same order, same count.

For the difference count I add a small isDifferentRow helper. It is false for sections and otherwise the negation of allValuesEqual(item.parameters). countDifferences sums it over allItems once in the constructor. Both the filter and the count go through isDifferentRow, so they cannot disagree. The count is stored in differenceCount and returned by getDifferenceCount no matter which mode is active, so the activity can label a toggle with it before the user switches.

The public setter setShowOnlyDifferences returns early when the mode does not change. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. For that call to do anything, I delete the empty register and unregister overrides so BaseAdapter's own observable takes over. The ListView then hears the change and asks for getCount again. PinnedSectionListView probably registers its own observer in setAdapter as well, to recreate its pinned shadow view, so this should also let the pinned header follow the new section layout. That still has to be checked on a device. The DataSetObserver import becomes unused once the overrides are gone, so it goes too.

isEmpty becomes return compareItems.isEmpty(). In the default mode the list is only empty if the builder returned nothing, and then the old false was wrong anyway. In difference mode it becomes true whenever no row differs, so an empty view set on the list can say so. This is the one default-mode change a caller could notice, and I mention it deliberately.

A worked example: suppose allItems is a section "Basic", a row ["Weight", "5", "5", "6"], a row ["Color", "red", "red", "red"], a section "Size", and a row ["Height", "1", "1", "1"]. Today getCount returns 5 and only the Weight row gets DIFFERENT_VALUE_COLOR. After the change, with the filter off, getCount is still 5 and nothing looks different. differenceCount is 1, since allValuesEqual compares "5" with "5" and then "5" with "6" and returns false only for Weight. With the filter on, "Basic" is held back, Weight differs so "Basic" and Weight are added, Color is skipped, "Size" replaces the pending section, and Height is skipped. compareItems is then [Basic, Weight], getCount is 2 and isEmpty is false.

Edge cases follow from allValuesEqual as written. A row with fewer than three entries counts as equal. So with a single product, where columnCount is 2 and rows look like ["Weight", "5"], every row is equal, differenceCount is 0, and difference mode shows nothing while isEmpty reports true. That is the honest answer, because there is nothing to compare. A row with null parameters also counts as equal and is hidden in difference mode. In the default mode it is still passed to getView exactly as before.

Recycling is unaffected. The view types still come from item.type, so a section row still only recycles into a section position. Sections are not filtered independently of their rows. activity.addScrollView is still called only for newly inflated rows. A shorter list just inflates fewer rows, and scrollers registered earlier remain registered. The cells array in CompareHolder is still sized by columnCount, which depends only on products and never changes with the filter.

The class header comment needs a sentence about the filtered mode, and the constructor description needs to say it builds the full list and then derives the visible one. The getView comments about ROW_COLOR and DIFFERENT_VALUE_COLOR stay true. In difference mode every visible parameter row simply gets the highlight.

A test should pin down these points. The default mode returns exactly the builder's rows in order, empty sections included. Difference mode keeps only differing rows, each preceded by its own section, and drops sections whose rows are all equal. Toggling back restores the original count. getDifferenceCount does not change with the mode. isEmpty is true in difference mode when every row is equal. Calling setShowOnlyDifferences with the current value does not notify observers.

@@ -1,6 +1,9 @@
 /*
  * Feeds a pinned-section list that compares products side by side. The constructor turns the
- * product list into CompareItem rows through CompareListBuilder. getView binds each row in one of
+ * product list into CompareItem rows through CompareListBuilder and keeps them all; the rows the
+ * list shows are derived from them, either every row or, once setShowOnlyDifferences(true) is
+ * called, only the parameter rows whose product values differ together with the sections that
+ * head them. getView binds each row in one of
  * two ways: a section header shows only its title cell and hides the value cells and dividers, and
  * a parameter row shows a key cell followed by one value cell per product. Every newly inflated
  * row hands its CHScrollView to CompareActivity.addScrollView, which gives the activity every
@@ -9,7 +12,6 @@
  */
 package com.syletro.smarttianyu.adapter;
 
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,29 @@
 
     private List<Product> products;
 
+    /**
+     * Every row built from the products, sections included, in the order CompareListBuilder
+     * returns them; never filtered.
+     */
+    private List<CompareItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows the list currently shows: all of allItems, or only the differing parameter rows and
+     * the sections that head them when onlyDifferences is set.
+     */
     private List<CompareItem> compareItems = new ArrayList<>();
+
+    /**
+     * When true, parameter rows whose product values are all equal are left out, and so are the
+     * sections that are left without any row.
+     */
+    private boolean onlyDifferences;
+
+    /**
+     * Number of parameter rows in allItems whose product values differ; counted once when the
+     * rows are built.
+     */
+    private int differenceCount;
 
     /**
      * Title column plus one column per product; with three products this is 4, so cells 0 to 3 are
@@ -67,8 +91,37 @@
 
         this.activity = activity;
         this.products = products;
-        this.compareItems = CompareListBuilder.buildCompareItems(products);
+        this.allItems = CompareListBuilder.buildCompareItems(products);
         columnCount = products.size() + 1;
+        differenceCount = countDifferences(allItems);
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Switches between showing every parameter row and showing only the rows whose product values
+     * differ, then tells the list to redraw. Calling it with the current mode does nothing.
+     */
+    public void setShowOnlyDifferences(boolean onlyDifferences) {
+
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+
+        this.onlyDifferences = onlyDifferences;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDifferences() {
+        return this.onlyDifferences;
+    }
+
+    /**
+     * Number of parameter rows whose product values differ, whatever the current mode; the
+     * activity can show it next to the toggle.
+     */
+    public int getDifferenceCount() {
+        return this.differenceCount;
     }
 
     @Override
@@ -189,16 +242,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
@@ -212,9 +255,13 @@
         return false;
     }
 
+    /**
+     * True when no row is shown, for example in difference mode when every parameter row is
+     * equal, so the list can show its empty view.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.compareItems.isEmpty();
     }
 
     /**
@@ -252,6 +299,60 @@
         return true;
     }
 
+    // a parameter row differs when its product values are not all the same; sections never differ
+    private boolean isDifferentRow(CompareItem item) {
+
+        return item.type != CompareItem.SECTION && !allValuesEqual(item.parameters);
+    }
+
+    private int countDifferences(List<CompareItem> items) {
+
+        int count = 0;
+        for (CompareItem item : items) {
+            if (isDifferentRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds compareItems from allItems for the current mode. With the filter off every row is
+     * kept in order. With it on, a section is held back until the first differing row under it
+     * turns up, so sections whose rows are all equal disappear with their rows.
+     */
+    private void rebuildVisibleItems() {
+
+        List<CompareItem> visible = new ArrayList<>();
+
+        if (!onlyDifferences) {
+            visible.addAll(allItems);
+            compareItems = visible;
+            return;
+        }
+
+        CompareItem pendingSection = null;
+        for (CompareItem item : allItems) {
+
+            if (item.type == CompareItem.SECTION) {
+                pendingSection = item;
+                continue;
+            }
+
+            if (!isDifferentRow(item)) {
+                continue;
+            }
+
+            if (pendingSection != null) {
+                visible.add(pendingSection);
+                pendingSection = null;
+            }
+            visible.add(item);
+        }
+
+        compareItems = visible;
+    }
+
     /**
      * Per-row cache of the inflated cell and divider views, stored as the row's tag; getView
      * replaces the dividers array with one sized to dividerIds.
